The printer settings list crashes when a printer's saved switch states cover fewer categories than the printer now has, because showing one of the extra categories reads past the end of those states. Such categories should appear switched off, and turning one on should be remembered without losing the choices already made for that printer. Printers with complete states, or with none, should behave as they do today.

When a category row is bound, getChildView fetches the printer's boolean array from mChildCheckStates and passes states != null && states[childPosition] to setChecked. The only gap it allows for is a printer with no array at all. If an array exists but is shorter than the category list, the index runs off the end and binding throws ArrayIndexOutOfBoundsException. The class comment states the requirement that every array has an entry for each category position, but nothing in the binding enforces it. A category added after the states were built is probably the most natural way to break it; how the fragment fills the map still has to be checked.

Take a printer with five categories and the states {true, false, true}. Rows 0 to 2 bind correctly today, and row 3 evaluates states[3] on an array of length 3 and throws. With a check that childPosition is below states.length, rows 3 and 4 show as off, which is what every row of a printer without an array already does. A missing flag and a missing array then mean the same thing to the user.

Fixing the read alone would only move the crash to the first tap, since the listener writes checkStates[childPosition] and creates an array only when there is none. So the write needs the same condition: when the array is absent or has no slot for this position, I allocate one of getChildrenCount(groupPosition) flags, copy any existing flags over and put it in the map. Turning on row 4 in the example gives {true, false, true, false, true}. Turning on row 1 instead still writes into the existing array, leaving it at three flags.

I considered bringing every array up to length in the constructor, but the collections are held by reference and can change afterwards, so that would not protect later binds. Extending the array during binding would cover that, but merely scrolling would then alter data the fragment shares. Doing it on a toggle keeps the map's changes tied to a user's choice. The fragment gets its result through getChildCheckStates, which hands back the same map, so a replacement array reaches it there. Code that kept a direct reference to the old short array would miss the new flag, and a reader that indexes by category must still tolerate short arrays for printers nobody has touched; both are worth checking in the fragment.

The class comment and the one on mChildCheckStates have to describe the relaxed rule, or they would keep demanding full arrays. A test should bind row 3 of the example and expect an unchecked switch, then toggle row 4 and expect five flags with the first three preserved. It should also pin that a full array is written in place, and that a printer without one still gets an array sized to its categories.

@@ -2,8 +2,9 @@
  * Drives the printer settings list. Group positions index listDataHeader, and each printer name
  * looks up its categories in listHeaderChildren, its online flag in listHeaderStatus and its
  * switch states in mChildCheckStates. All four collections are held by reference. Every printer
- * name needs a category list, and a state array, when present, needs an entry for each category
- * position. Toggling a switch writes into the shared map straight away.
+ * name needs a category list. A state array may be absent or shorter than that list, and a
+ * category without a flag counts as off. Toggling a switch writes into the shared map straight
+ * away, putting in a full-length array when the present one has no flag for that category.
  */
 package com.bribeza.famulus.activities.printersettings;
 
@@ -36,8 +37,9 @@
     private HashMap<String, List<Categories>> listHeaderChildren;
     private HashMap<String, Boolean> listHeaderStatus;
     /**
-     * One flag per category position for each printer. A printer may have no entry here until one
-     * of its switches is first toggled.
+     * Flags by category position for each printer. A printer may have no entry here until one of
+     * its switches is first toggled, and its array may be too short for its last categories until
+     * one of those is toggled.
      */
     private HashMap<String, boolean[]> mChildCheckStates;
 
@@ -146,17 +148,21 @@
         // The listener is dropped while the recycled switch shows this row's state.
         boolean[] states = mChildCheckStates.get(printer);
         holder.mSwitch.setOnCheckedChangeListener(null);
-        // A printer with no state array shows every switch turned off.
-        holder.mSwitch.setChecked(states != null && states[childPosition]);
+        // A category with no flag shows as off, whether the array is missing or just too short.
+        holder.mSwitch.setChecked(states != null && childPosition < states.length && states[childPosition]);
         // The new listener captures this bind's printer and positions. It is set again on every
         // bind, so a recycled switch always writes to the row it currently shows.
         holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A printer with nothing assigned yet gets its states on its first switch.
+            // A printer with no flag for this category gets a full set of states first.
             boolean[] checkStates = mChildCheckStates.get(printer);
-            if (checkStates == null) {
-                // Sized to the printer's current category count. With 5 categories, five false
-                // flags are created before this position is set.
-                checkStates = new boolean[getChildrenCount(groupPosition)];
+            if (checkStates == null || childPosition >= checkStates.length) {
+                // Sized to the printer's current category count. With 5 categories and 3 known
+                // flags, those three are kept and the other two start as false.
+                boolean[] fullStates = new boolean[getChildrenCount(groupPosition)];
+                if (checkStates != null) {
+                    System.arraycopy(checkStates, 0, fullStates, 0, checkStates.length);
+                }
+                checkStates = fullStates;
                 mChildCheckStates.put(printer, checkStates);
             }
             checkStates[childPosition] = isChecked;
